Code that starts a recent-session operation cannot find out how it ended. When the server refuses a stick or unstick, or the request errors, the contact's isTop is quietly set back, and a refused removal leaves no trace for the caller at all. A screen that started the operation therefore cannot refresh the row, re-enable a button or offer a retry. Let a caller optionally hear, once per operation, whether it held or failed, with the server's message when there is one, after the local work is finished. Existing callers must behave exactly as today, and a logout should stay silent.

This subscriber is the end of the line for an operation on a recent session. It holds the contact, the session type and the option, does the local work when the server answers, and keeps the result to itself. The only constructor takes those three values, so whoever creates it has no place to ask for the outcome. The need comes from that shape: the knowledge exists here and nowhere hands it on.

The gap matters most on the failing side. In onError a stick option leads to onUndoFixSitck and an unstick option to onFixStick, which flips isTop on the very object the caller handed in. A caller holding that object would see the new value only if it happened to look again. For a removal or a badge clear, onError matches neither branch and simply ends, and the header comment likewise describes a rollback for stick and unstick only.

I want an optional listener, passed to a second constructor, with one method for an operation that held and one for an operation that failed. The other route this class suggests is the event bus, since a successful removal already posts the integer 4099. I decide against that: a bare integer carries neither the contact nor the option, a new number could collide with one used elsewhere, and every registered receiver would get news that concerns only the code that started the request.

The three-argument constructor has to stay. ChatContactData builds a subscriber with it for removals, and RecentSessionMaintainManager does so in two places, one of them for clearing a badge. It will delegate to the new constructor with a null listener, and both notification helpers return at once when the listener is null. Those callers keep the same rollback, the same order of work and the same silence.

Timing is part of the contract. The success call belongs after the option has been dealt with, just before the failure branch begins, so that a listener hearing about a removal finds the local work already done. The failure call belongs after the failure switch, and in onError after the two rollback branches, so isTop already holds its restored value when the listener reads it. Both calls in onNext sit outside the check for a null option, because the server has answered either way.

The failure method also receives a message. When a result exists I pass on whatever getResultMessage returns, and when there is no result, or the request ended in an error, I pass null. I do not hand over the exception's own text, since that is not something the server said and probably not fit for a user. The interface comment should state that a non-empty message for stick and unstick has already been displayed, otherwise the natural first listener would show it twice.

One risk needs care. If a listener throws from inside onNext, the reactive library probably routes that exception back into onError. For a stick the server accepted, onError would then undo isTop and report a failure straight after a success. So I keep a flag that is set just before the listener is called, and onError returns early when it is set. The flag is only ever set when a listener exists, so a subscriber without one treats a late error as it does now. The same flag ensures that the listener is told at most once.

Take a stick request on a contact whose isTop is 1, ending in a SocketTimeoutException. Today onError takes the FIX_STICK branch, isTop goes back to 0, and the caller learns nothing. With a listener, isTop still goes back to 0 and then onFailed arrives with that contact, FIX_STICK and a null message. Now take a removal answered with code 500 and the message "busy". Today the failure switch falls to its default and nothing follows; with a listener, onFailed arrives with REMOVE_CONTACT and "busy".

A logout remains the exception. onError returns for UserLogoutException before any rollback, and I keep the listener out of it as well, because the screen that would react is probably on its way out. That has to be written in the interface comment, since someone who shows a progress indicator would otherwise wait for a call that never comes. The header comment and the one on onError also need a word about errors that arrive after the listener has been told.

Tests should pin down that a result with code 200 gives exactly one onApplied, that a null result gives onFailed with a null message, and that isTop is already restored when onFailed runs for both stick and unstick. Another should have onApplied throw, pass that exception to onError, and check that isTop stays at 1 and onFailed is never called. A last pair covers UserLogoutException with a listener, where nothing is called, and the three-argument constructor, where a failure still rolls back without trouble.

@@ -3,7 +3,9 @@
  * a remove option deletes the contact, rebuilds the chat and new-contact lists and posts the
  * integer 4099 as an event, while a badge-clear option does nothing further. On a failed result,
  * or on an error other than a logout, a stick or unstick option is rolled back by setting the
- * contact's isTop to the opposite of what was requested and saving it.
+ * contact's isTop to the opposite of what was requested and saving it. A caller may pass an
+ * OutcomeListener to be told, after that work, whether the operation held; an error that arrives
+ * once the listener has been told is ignored.
  */
 package pro.simba.domain.interactor.im.subscriber;
 
@@ -31,8 +33,36 @@
      * new isTop value.
      */
     ChatContactBean contact;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private final OutcomeListener listener;
+    /**
+     * Set just before the listener is called, so that it is told at most once.
+     */
+    private boolean outcomeTold;
+
+    /**
+     * Hears how the operation ended, after the local work or the rollback is done. Neither method
+     * is called after a logout.
+     */
+    public interface OutcomeListener {
+
+        void onApplied(ChatContactBean contact, RecentSessionOption option);
+
+        /**
+         * The message is the server's and may be empty; it is null when there was no result. For
+         * stick and unstick a non-empty message has already been displayed.
+         */
+        void onFailed(ChatContactBean contact, RecentSessionOption option, String message);
+    }
 
     public RecentSessionMaintainSubscriber(ChatContactBean chatContactBean, RecentSessionType recentSessionType, RecentSessionOption recentSessionOption) {
+        this(chatContactBean, recentSessionType, recentSessionOption, null);
+    }
+
+    public RecentSessionMaintainSubscriber(ChatContactBean chatContactBean, RecentSessionType recentSessionType, RecentSessionOption recentSessionOption, OutcomeListener outcomeListener) {
+        listener = outcomeListener;
         contact = chatContactBean;
         type = recentSessionType;
         option = recentSessionOption;
@@ -45,11 +75,12 @@
 
     /**
      * An error reverts isTop for a stick option, as a failure result does, except after a
-     * logout.
+     * logout or once the listener has been told. The latter keeps an exception thrown by the
+     * listener itself from undoing an operation the server accepted.
      */
     @Override
     public void onError(Throwable e) {
-        if (e instanceof UserLogoutException) {
+        if (outcomeTold || e instanceof UserLogoutException) {
             return;
         }
         if (option == RecentSessionOption.FIX_STICK) {
@@ -57,6 +88,7 @@
         } else if (option == RecentSessionOption.UNDO_FIX_STICK) {
             onFixStick();
         }
+        notifyFailed(null);
     }
 
     @Override
@@ -78,6 +110,7 @@
                 }
             }
 
+            notifyApplied();
         } else {
 
             if (option != null) {
@@ -101,6 +134,7 @@
                 }
 
             }
+            notifyFailed(t != null ? t.getResultMessage() : null);
         }
     }
 
@@ -124,6 +158,22 @@
 
     }
 
+    private void notifyApplied() {
+        if (listener == null || outcomeTold) {
+            return;
+        }
+        outcomeTold = true;
+        listener.onApplied(contact, option);
+    }
+
+    private void notifyFailed(String message) {
+        if (listener == null || outcomeTold) {
+            return;
+        }
+        outcomeTold = true;
+        listener.onFailed(contact, option, message);
+    }
+
     private void onRemoveBadge() {
     }
 
